Status-bar padding goes wrong for pages that are not the first or only thing in the window. A page whose view joins a window that has already handed out its insets can stay under the status bar until something else triggers a new dispatch. A page nested inside another padded page is padded a second time, which leaves an empty strip above its content. With the default hooks, every page drawn under the status bar should clear it exactly once, whenever it is attached and however deeply it is nested. A page on its way out should keep the padding it has.

When both `useStatusBarPadding()` and `isStatusBarPadding()` return true, `onCreateView` remembers the root's own `paddingTop` and installs a window insets listener. The listener sets the top padding to that remembered value plus the status bar inset, and it returns `insets` unchanged. That is correct for a single page that is in place when the window dispatches its insets for the first time. It rests on two assumptions that do not hold for every page.

The first assumption is that a dispatch will come. Installing a listener does not cause one, and Android does not replay earlier insets to a view that joins the hierarchy later. If a fragment is added after the window has settled, for instance through a `replace` or a tab opened for the first time, its listener stays silent until something else asks for insets. Until then the page keeps its layout padding and its top sits under the status bar.

The second assumption is that the page is the only one interested in the inset. Because the listener returns `insets` as they came, a nested page's root receives the same top value as the page around it. Both hooks are true by default, so both pages add it. The comment in the listener block says that only a page drawn under the status bar receives a top inset. That is not true of a nested page: its parent has already moved it clear of the bar, and it still receives the full value.

Some numbers make this concrete. Take a status bar of 72 pixels, an outer page whose root has a `paddingTop` of 16, and a nested page whose root has 0. Today the outer root ends at 88 and the nested root at 72, so the nested content starts 72 pixels lower than it should. With the new lines the outer root still ends at 88, while the nested root computes 0 + 0 and stays at 0. For a late page with a `paddingTop` of 0, the present result is 0 until some later dispatch. The new result is 72 once the dispatch requested on attachment arrives.

For late pages, the remedy is to request insets when the root is attached. Calling `ViewCompat.requestApplyInsets` directly in `onCreateView` would be too early, because the freshly inflated root normally has no parent yet and the request travels up through the parents to the window. I therefore use a `View.OnAttachStateChangeListener` and make the request in `onViewAttachedToWindow`. It stays registered for as long as the fragment has this view, so a root that is detached and attached again, as a pager may do, also picks up the current value.

For nested pages, the obvious alternative is to consume the status bar inset in the outer listener. I decide against it because of how dispatch works before API 30: what one child returns is passed on to its next sibling. With two pages side by side in one container, the first would swallow the inset and the second would get nothing. Consuming would also hide the value from any other view inside the page that reads it. So the listener goes on returning `insets` untouched, and the nested page decides for itself.

That decision is made in `isInsidePaddedPage`. It walks up the `parentFragment` chain and, for every ancestor that is a `BaseVMFragment`, looks at the root that ancestor has registered for padding in `statusBarRoot`. An ancestor whose hooks turn padding off never registers a root. A page nested in such an ancestor therefore still takes the inset itself, which is right, because nobody above it has done so.

Fragment ancestry alone is not enough, though. A fragment can have a padded page as an ancestor and still live in a different window, for example when there is a dialog fragment in between. The outer padding does not move anything in that other window. For that reason I also check that the registered root really is among the view's parents, by following `parent` upwards. Only then does the page treat the status bar as already cleared.

I evaluate this inside the insets listener and not once in `onCreateView`. At creation time the nested root is usually not attached, so its parents cannot be followed yet. A child declared directly in a layout can even have its view created while the outer page is still inflating, before that page has registered its root. By the time insets are dispatched, both roots are in the hierarchy and registered. With three padded pages nested in one another, the innermost finds the middle one and the middle one finds the outermost, so only the outermost adds the value.

The end of the view's life needs attention as well. A view that is animating out can still receive insets after `onDestroyView`, and by then the fragment may already have lost its `parentFragment`. The nested check would fail, and the leaving page would suddenly jump down by the height of the status bar. `onDestroyView` therefore removes both listeners and clears `statusBarRoot`. The leaving view keeps its last padding and no longer refers back to the fragment through these listeners. The fragment's next view starts with a fresh registration.

What subclasses see is limited. The signatures and defaults of the two hooks stay as they are, and so does the order in which `onCreateView` asks them. `AhzxMineFragment`, `AhzxVipFragment` and `BaseListFragment` extend this class and need no source change. A page that compensates for the missing or doubled padding with a margin of its own would now look different. I see no sign of one, but the nested pages probably deserve a look on a device. The comments on the class and on the hooks should also state the nesting rule, since the present wording promises padding to every page under the bar.

The additional cost is small. Each attachment triggers one more insets request, and for a page that is there from the start the additional dispatch computes the same sum again. The listener always adds to the remembered `top`, never to the current padding, so repeated dispatches cannot accumulate. Setting identical padding values does not cause another layout either.

A test should pin down four cases with a fixed inset of, say, 72. A page added after the first dispatch must end at its own padding plus 72. A padded page inside a padded page must keep its own padding, while the outer one gets 72 more. A padded page inside a page whose hooks return false must get the 72 itself. Finally, a nested root that receives insets after `onDestroyView` must keep the padding it had. Dispatching twice in the first case would also confirm that the sum does not grow.

@@ -22,6 +22,9 @@
  * below are overridden by the pages; the base applies the ones with a visible effect (header
  * view, status-bar padding, loading dialog, closing the page). It is also a main-thread
  * coroutine scope, cancelled in onDestroy.
+ *
+ * Pages may be nested in one another: the status-bar padding is then applied once, by the
+ * outermost page that asks for it.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -38,6 +41,21 @@
         get() = binding
 
     private var loadingDialog: CommonDialog? = null
+
+    /** Root of the current view if this page asks for status-bar padding, else null. */
+    private var statusBarRoot: View? = null
+
+    /**
+     * A view that joins a window after its insets were dispatched is not told about them, so
+     * they are requested again each time the root is attached.
+     */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +68,7 @@
             createHeaderView()?.let { root.addView(it, 0) }
         }
         if (useStatusBarPadding() && isStatusBarPadding()) {
-            // Only a page drawn under the status bar receives a top inset; it is kept clear of it.
-            val top = root.paddingTop
-            ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-                v.setPadding(v.paddingLeft, top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    v.paddingRight, v.paddingBottom)
-                insets
-            }
+            applyStatusBarPadding(root)
         }
         return root
     }
@@ -66,6 +78,52 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             if (loading == true) showLoadingDialog() else dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Keeps [root] clear of the status bar. The insets are passed on unconsumed, since before
+     * API 30 consuming them would also take them from the views next to this one; a nested page
+     * leaves out the inset by itself instead.
+     */
+    private fun applyStatusBarPadding(root: View) {
+        statusBarRoot = root
+        val top = root.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val inset = if (isInsidePaddedPage(v)) {
+                0
+            } else {
+                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            }
+            v.setPadding(v.paddingLeft, top + inset, v.paddingRight, v.paddingBottom)
+            insets
+        }
+        root.addOnAttachStateChangeListener(requestInsetsOnAttach)
+    }
+
+    /**
+     * Whether a page around this one already keeps [view] clear of the status bar. The views are
+     * compared too: a parent fragment may have its view in another window.
+     */
+    private fun isInsidePaddedPage(view: View): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val paddedRoot = (ancestor as? BaseVMFragment<*, *>)?.statusBarRoot
+            if (paddedRoot != null && isInside(view, paddedRoot)) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
+
+    /** A view that is still animating out keeps the padding it has. */
+    private fun releaseStatusBarPadding() {
+        statusBarRoot?.let { root ->
+            ViewCompat.setOnApplyWindowInsetsListener(root, null)
+            root.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        }
+        statusBarRoot = null
     }
 
     private fun showLoadingDialog() {
@@ -97,7 +155,10 @@
 
     open fun createHeaderView(): View? = null
 
-    /** Both true (the default): a page drawn under the status bar is padded clear of it. */
+    /**
+     * Both true (the default): a page drawn under the status bar is padded clear of it. Inside
+     * another page that is padded already, no further padding is added.
+     */
     open fun useStatusBarPadding(): Boolean = true
 
     open fun isStatusBarPadding(): Boolean = true
@@ -137,6 +198,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseStatusBarPadding()
         dismissLoadingDialog()
     }
 
